When the `ejb.usecache` property is on, the facade reuses EJB home objects from its own pool and the shared cache for good. If a reused home goes stale, for example after the target server restarts or the component is redeployed, every call to that component fails at the create step with SKFS1008. Nothing ever replaces the stale entry, so this lasts until the facade itself restarts.

When create fails on a reused home, the facade should do one fresh JNDI lookup, replace the stale entries and try create once more. If the fresh lookup fails, report it as lookup failures are reported today. With caching off, behaviour must not change.

For components that are not EJB 3, `invoke` gets a home object in one of two ways. If `isUsingObjectCache()` is true and `homeObjectPool` already contains the JNDI name, it takes the home from that local pool. Otherwise it calls `getBizComponentHome` and stores the result in the pool. It then calls the home's no-argument `create` reflectively. Any exception there is logged and rethrown as `FwkRuntimeException` with code SKFS1008. `getBizComponentHome` has a second layer: with caching on, it returns any non-null entry from the shared `ICache` under the JNDI name, and only on a miss does it look the name up and put the result into the cache.

Both layers only ever fill. Nothing in the code replaces a pool entry once the read path is taken. With caching on, the pool is read whenever `containsKey` is true, and the `put` only happens on the other branch. The shared cache is likewise overwritten only after a miss. A home stub kept across a server restart or a redeploy stays in place after it stops working. From then on, every request for that JNDI name reaches `create`, fails, and becomes SKFS1008. The caching that is meant to save lookups turns a passing outage into a permanent one for that component on this node.

The fix I want is a bounded recovery step at the one point where staleness shows up, the `create` call. If `create` fails and the home could have come from the pool or the cache, I do one fresh JNDI lookup. That lookup bypasses the cache, writes its result over the cache entry and the pool entry, and `create` is tried once more. If the second attempt also fails, the outcome is exactly today's: the same error log and the same SKFS1008 with the same arguments.

I am choosing `create` as the retry point, not the business call, for a reason. Repeating `dynamicInvokeBizMethod` or `fChain.doFilter` after a failure could run business logic twice, because those calls are not idempotent. Calling `create` on a home produces only a component reference and has no business effect, so repeating it is safe. For the same reason I leave the EJB 3 branch alone. There the looked-up object is the business interface itself, and the first call that could show it is stale is the business method. Retrying that call would carry exactly the risk I am avoiding.

Two other designs suggest themselves. One is to drop the pool and cache entries on any failure and let the next request look the name up again. That still fails the request that discovered the stale home, and it needs a removal operation on `ICache`. The file only ever calls `get` and `put` on the cache, so I would rather not rely on a removal method being there. Overwriting the entry with a fresh lookup result needs nothing beyond `put`, and it also rescues the current request. The other design is a retry loop with a configurable count. That would add a new setting for no real gain: if a freshly looked-up home also fails `create`, the problem is not staleness, and looking it up again will not help.

The retry is allowed only when `isUsingObjectCache()` is true. With caching off, the pool is never read and `getBizComponentHome` always looks the name up, so the home that failed was already fresh. A second lookup would only repeat the same failure and double the cost. That case therefore keeps today's behaviour exactly: one lookup, one `create`, SKFS1008 on failure. With caching on, I retry whether the home came from the pool or from the shared cache. From `invoke`'s side the two are indistinguishable, and either one can be stale.

To support the forced lookup, `getBizComponentHome` gets a four-argument form with a `refresh` flag. With the flag set, it skips the cache read but still caches the result when caching is on. The existing three-argument form delegates with `refresh` false, so the EJB 3 branch and the first home lookup behave exactly as before. The method's doc comment has to describe the flag, and the comment at the `cache.put` should say that a refreshed result replaces the stale entry.

The home-and-create logic moves out of `invoke` into a private helper that returns the component interface. `invoke` is already long, and a loop with a retry flag inside its else branch would be hard to read. The helper takes the same inputs the old block used (`txId`, `rId`, `onlineCtx`, `jndiName`). It keeps the pool logic and its comment about the unconditional `put` as they are, along with all the existing debug messages. It runs at most two rounds: the first with the home it obtained, the second after a refresh. Because the loop can only leave through `return` or `throw`, the compiler accepts it without a trailing return.

I log the refresh itself at debug level with the exception class name and the JNDI name, using only the `isDebugEnabled`/`debug` and `isErrorEnabled`/`error` calls the class already makes. A refresh that succeeds is recovery, not an error, so it should not produce an error-level entry on every redeploy. A refresh that fails still produces the usual error log with the full stack trace of the second failure before SKFS1008 is thrown.

One edge case changes what a caller can see, and the task says so. The fresh lookup in the retry can fail, for example when the component has been undeployed. `getBizComponentHome` then throws SKFS1018 with the JNDI name, and I let that through instead of wrapping it as SKFS1008. This is the same code a failed lookup produces today on the first path, and it describes the situation more accurately than a create failure would.

A concrete case: caching is on and `homeObjectPool` holds a stub for `ejb/OrderHome` from before the target server restarted. Today every request calls `create` on the dead stub and gets SKFS1008 with arguments `"Biz. Component(TX_ID: <txId>)"` and the exception's message. That continues until the facade bean's node restarts. With the change, the first such request fails `create` once, looks `ejb/OrderHome` up again, puts the new home into the pool and the cache, and calls `create` successfully. Later requests take the new home straight from the pool.

A second case: caching is off and the component's `create` always throws because of a bug in its `ejbCreate`. Today the result is one lookup, one `create` and SKFS1008. After the change it is the same, because the retry condition is false. If caching is on in the same situation, the request costs one extra lookup and one extra `create` before it ends in the same SKFS1008. That is the price of recovering from staleness, and it is paid only on the error path.

Concurrency needs little thought. A stateless session bean instance serves one call at a time, and `homeObjectPool` is a `Hashtable` in any case. The shared cache can receive puts from several instances refreshing the same name at once. Each put stores a valid fresh home, so it does not matter which one wins.

Tests should pin down four things. First, with caching on, a pooled home whose `create` throws is replaced and the call succeeds, with the pool and cache holding the new home afterwards. Second, with caching on, two consecutive `create` failures still produce SKFS1008, and only one extra lookup is made. Third, with caching off, a `create` failure produces SKFS1008 after exactly one lookup. Fourth, a lookup failure during the refresh surfaces as SKFS1018. The EJB 3 path and the filter and direct invocation paths should show no difference at all.

@@ -2,7 +2,9 @@
  * EJB session facade that maps a transaction id to a business component's JNDI name and method,
  * gets hold of that component and invokes the method on it. For EJB 3 components the looked-up
  * object is called directly; for other versions a home object is found (optionally pooled or
- * cached) and its create method is called reflectively to get the component interface. The call
+ * cached) and its create method is called reflectively to get the component interface. If create
+ * fails on a home that may have come from the pool or cache, the home is looked up afresh once,
+ * replacing the stale entries, and create is tried again. The call
  * then runs either through the service filter chain registered for the transaction id or by direct
  * reflection. Every failure is unwrapped and rethrown as a framework exception tagged with the
  * service and method name. The container must call setSessionContext before invoke, because invoke
@@ -116,45 +118,9 @@
         if(ejbVersion != null && ejbVersion.startsWith("3.")){
         	bizInf = getBizComponentHome(txId, onlineCtx, jndiName);
         }else{
-	        // 2. Biz Component 의 Home 객체 얻기
-	        Object homeInf = null;
-	        
-	        // The local pool is read only when caching is enabled, but the put below stores the
-	        // home object whether or not caching is on.
-	        if(isUsingObjectCache() && homeObjectPool.containsKey(jndiName)) {
-	            if (logger.isDebugEnabled()) logger.debug("Obtain object from the pool..");
-	            homeInf = homeObjectPool.get(jndiName);
-	        } else {
-	            if (logger.isDebugEnabled()) logger.debug("Trying to obtain home interface...");
-	            homeInf = getBizComponentHome(txId, onlineCtx, jndiName);
-	            homeObjectPool.put(jndiName, homeInf);
-	        }
-	        
-	        if (logger.isDebugEnabled()) logger.debug("Successfully obtained home interface : " + homeInf);
-	        
-	    	//-- 3. Biz Component 의 remote 인터페이스 얻기
-	        if (logger.isDebugEnabled()) logger.debug("Trying to obtain remote interface...");
-	        try{
-	        	// Calls the home's no-argument create reflectively to obtain the component
-	        	// interface; any failure is logged and wrapped as SKFS1008.
-	        	bizInf = dynamicInvokeNoParamMethod(homeInf, "create");
-	        }catch (Exception e) {
-	        	if (logger.isErrorEnabled()) logger.error(
-	        				new StringBuffer()
-	        					.append("\nERROR OCCURRED while obtaining remote interface :\n")
-	        					.append("exception classname:" + e.getClass().getName() )
-	        	        		.append("(REQ_ID:"+rId)
-	        	                .append(", TX_ID:"+  txId)
-	        	                .append(", JNDI: " + jndiName)
-	        	                .append(") EXCEPTION occurred while executing method."
-	        	        ).toString(), e);
-	            
-	            throw new FwkRuntimeException("SKFS1008", new String[] {
-	                    "Biz. Component(TX_ID: " + txId + ")", e.getLocalizedMessage()
-	                }
-	             ,e);
-	        }
-	        if (logger.isDebugEnabled()) logger.debug("Successfully obtained remote interface '"+bizInf+"'.");
+	        // 2~3. Biz Component 의 Home 객체와 remote 인터페이스 얻기
+	        // A home that may be stale (pooled or cached) gets one fresh lookup if create fails.
+	        bizInf = createBizComponent(txId, rId, onlineCtx, jndiName);
         }
         
         /**
@@ -215,6 +181,66 @@
     }
     
     /**
+     * Obtains the component interface of a non EJB 3 component by calling the home's no-argument
+     * create reflectively. When caching is on the home may come from the local pool or the shared
+     * cache and may be stale, so the first create failure leads to one fresh JNDI lookup that
+     * replaces both entries, and create is tried once more. A failure with a freshly looked-up
+     * home, or a second failure, is logged and wrapped as SKFS1008; a failing fresh lookup
+     * surfaces as the lookup's own exception.
+     */
+    private Object createBizComponent(String txId, String rId, IOnlineContext onlineCtx, String jndiName){
+        Object homeInf = null;
+        boolean refreshed = false;
+        
+        // The local pool is read only when caching is enabled, but the put below stores the
+        // home object whether or not caching is on.
+        if(isUsingObjectCache() && homeObjectPool.containsKey(jndiName)) {
+            if (logger.isDebugEnabled()) logger.debug("Obtain object from the pool..");
+            homeInf = homeObjectPool.get(jndiName);
+        } else {
+            if (logger.isDebugEnabled()) logger.debug("Trying to obtain home interface...");
+            homeInf = getBizComponentHome(txId, onlineCtx, jndiName);
+            homeObjectPool.put(jndiName, homeInf);
+        }
+        
+        while(true){
+            if (logger.isDebugEnabled()) logger.debug("Successfully obtained home interface : " + homeInf);
+            if (logger.isDebugEnabled()) logger.debug("Trying to obtain remote interface...");
+            try{
+                Object bizInf = dynamicInvokeNoParamMethod(homeInf, "create");
+                if (logger.isDebugEnabled()) logger.debug("Successfully obtained remote interface '"+bizInf+"'.");
+                return bizInf;
+            }catch (Exception e) {
+                // Only a home that may have come from the pool or cache is worth a fresh lookup;
+                // with caching off the failed home was already looked up just now.
+                if(!refreshed && isUsingObjectCache()){
+                    if (logger.isDebugEnabled()) logger.debug(
+                            "create failed on a reused home (" + e.getClass().getName()
+                            + ", JNDI: " + jndiName + "); looking it up again...");
+                    refreshed = true;
+                    homeInf = getBizComponentHome(txId, onlineCtx, jndiName, true);
+                    homeObjectPool.put(jndiName, homeInf);
+                    continue;
+                }
+                if (logger.isErrorEnabled()) logger.error(
+                        new StringBuffer()
+                            .append("\nERROR OCCURRED while obtaining remote interface :\n")
+                            .append("exception classname:" + e.getClass().getName() )
+                            .append("(REQ_ID:"+rId)
+                            .append(", TX_ID:"+  txId)
+                            .append(", JNDI: " + jndiName)
+                            .append(") EXCEPTION occurred while executing method."
+                    ).toString(), e);
+                
+                throw new FwkRuntimeException("SKFS1008", new String[] {
+                        "Biz. Component(TX_ID: " + txId + ")", e.getLocalizedMessage()
+                    }
+                 ,e);
+            }
+        }
+    }
+    
+    /**
      * Never returns normally. It prefers the framework root cause found by ExceptionUtil and falls
      * back to the given throwable when none is found, then logs it and rethrows with the service
      * and method name attached.
@@ -345,8 +371,19 @@
     private Object getBizComponentHome(String txId
             , IOnlineContext onlineCtx
             , String jndiName){
+        return getBizComponentHome(txId, onlineCtx, jndiName, false);
+    }
+    
+    /**
+     * Same as the three-argument form, except that with refresh set the cache is not read: a fresh
+     * JNDI lookup is always made and, when caching is on, its result overwrites the cached entry.
+     */
+    private Object getBizComponentHome(String txId
+            , IOnlineContext onlineCtx
+            , String jndiName
+            , boolean refresh){
         Object ret = null;
-        if(isUsingObjectCache()){
+        if(!refresh && isUsingObjectCache()){
             ICache cache = this.getCache();
             ret = cache.get(jndiName);
             if(ret != null){
@@ -373,7 +410,7 @@
          */
         try{
             // For EJB 3 components this lookup result is the business interface itself; for other
-            // versions it is the home object.
+            // versions it is the home object. A refreshed result replaces a stale cache entry.
             ret = context.lookup(jndiName);
             if(isUsingObjectCache()){
                 ICache cache = this.getCache();
